The page indicator grows with the number of pages and takes no account of the room it is offered. A banner with many pages gets an indicator wider than the banner, so the bar for the current page can end up outside the area the user can see. The indicator should stay within the offered width as long as at least the current page's bar fits, always show the current page, and make it recognisable when more pages lie beyond either end. Banners whose pages all fit must look exactly as they do now.

The width that onMeasure reports comes purely from the page count. pointsLength takes the spacing for all pages plus one selected width, pointWidth takes a normal width for every other page, and the sum with horizontalPadding goes straight into setMeasuredDimension. The width the parent offers plays no part in that sum. On the drawing side the loop runs from 0 to count and starts at startPadding, so page i always sits i steps to the right, however far that is.

With a handful of pages this is harmless. With many, the view claims more width than its parent has, and the parent probably clips whatever sticks out. The failure is an awkward one, because what gets lost is the bar for the current page, which is the one thing the indicator exists to show. The screens that use this class hand it to a banner with only a context and null attributes, and some of them are picture and history screens where the page count probably follows the content, so a limit has to come from the indicator itself.

Take the numbers from the comment in onDraw: startPadding 24, normal width 10, selected width 20, spacing 5, and a horizontalPadding of 48 to match. For 40 pages, pointsLength is 39 times 5 plus 20, which is 215, pointWidth is 390, and the total is 653. If the parent offers 200 and page 30 is current, the bar starts at 24 plus 30 times 15, which is 474. That is far beyond the right edge.

I considered scaling the marks down until they all fit. At 40 pages in 200 pixels the steps would shrink to a few pixels, the circles would be unreadable, and the configured sizes would stop meaning anything. Scrolling the canvas under a fixed clip would keep the sizes but cut marks in half at the edges. Showing a window of whole marks keeps the configured sizes and needs only two decisions: how many marks fit, and which page the window starts at.

The first decision belongs in onMeasure, since that is where the offered width is known. One mark is always the bar, so it costs the selected width plus the padding, and each further mark costs a normal width plus a space. The number that fits is therefore one plus the spare width divided by that step, kept between one and the page count. When the spec is UNSPECIFIED there is no limit and every page is shown. A step of zero or less would make the division meaningless, so that configuration also shows every page, as it does today.

The second decision has to be made at draw time, because the current page changes without the size changing. The obvious choice is to centre the window on the current page, but then every page in the middle of a long banner draws the same picture: the bar stands still and identical circles surround it. I prefer a window that stays put while the bar walks across it and then jumps. The window moves in steps of two less than its length, so neighbouring windows overlap by two marks and the bar normally keeps a mark on each side of it.

That overlap is also what makes the hint for hidden pages work. A circle at either end of the window is drawn at half its radius when more pages lie beyond it. If the bar were allowed to stand on an end mark in the middle of the banner, it would cover the hint on that side. With the overlap, and a window of at least three marks, the bar reaches an end mark only on the very first or very last page, where nothing is hidden on that side. The smaller circle keeps the centre of the full one, so the spacing does not shift.

Back to the example with 200 pixels and 40 pages. The spare width is 200 minus 48 minus 20, or 132, and dividing by 15 gives 8, so nine marks fit and the total becomes 188. The window step is 7. For page 30, 29 divided by 7 is 4, so the window starts at page 28 and ends at page 36, and the bar spans 54 to 74. For page 39 the start would be 35, but it is held back to 31 so that the window stays full, and the bar spans 144 to 164, leaving 24 pixels free on the right.

A five-page banner in the same space shows that the ordinary case is untouched. Today the total is 4 times 5 plus 20 plus 40 plus 48, which is 128. Under the new calculation nine marks would fit, the count is capped at five, and the same sum again gives 128. The window starts at page 0, no end hides anything, and each circle gets the same centre and radius as before.

Very narrow spaces need their own rule. With one or two marks there is no room for a neighbour on both sides, so the window simply starts at the current page and is held back at the end of the banner. With one mark only the bar remains and there is no hint, which I accept, since the current page matters most. If not even the bar and its padding fit, the view still reports the width for one mark and is wider than its parent, because reporting less would cut into the bar. Halving a very small circle could also round to nothing, so the reduced radius never drops below one.

The drawing code takes the smaller of the stored number of marks and the current page count, so a page count that drops before the next measure pass cannot make the loop run past the last page. The file's opening comment describes circles for all the other pages, which stops being true, so it has to mention the window and the smaller end circles. totalWidth is a public field and now means the width of the marks that are shown; for a banner that fits, its value is unchanged.

Tests should pin the boundary first: with these sizes nine pages need exactly 188, so an offer of 188 shows all nine and 187 shows eight with a width of 173. Then, for 40 pages at 200, walking through every page should always find the current one inside the window, and the picture should differ between any two neighbouring pages. Finally, an UNSPECIFIED spec with 40 pages should still give 653, and a two-mark window should show the last page as its second mark.

@@ -1,7 +1,9 @@
 /*
- * Draws a banner page indicator. onMeasure stores the radii, the total width and the largest
- * radius in fields, and onDraw reads those fields to paint a translucent rounded background, a
- * rounded bar for the current page and small circles for the other pages. onDraw relies on
+ * Draws a banner page indicator. onMeasure stores the radii, the number of marks that fit the
+ * offered width, the total width and the largest radius in fields, and onDraw reads those fields
+ * to paint a translucent rounded background, a rounded bar for the current page and small circles
+ * for the other pages. When not every page fits, onDraw paints only a window of pages that holds
+ * the current one, and a circle with more pages beyond it is drawn smaller. onDraw relies on
  * onMeasure having run for the same page count; both methods skip their work when there is at most
  * one page.
  */
@@ -31,6 +33,11 @@
     public int horizontalPadding;
     public int totalWidth;
     public int startPadding;
+    /**
+     * Number of marks that fit the width offered in onMeasure, the bar of the current page
+     * included. Equals the page count when every page fits.
+     */
+    private int visibleCount;
 
     public CircleIndicator0(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,10 +69,14 @@
 
         // 水平方向的绘制起点
         float widthOffset = startPadding;
-        // Example with startPadding 24, normal width 10, selected width 20, spacing 5 and page 1
-        // current: page 0 is a circle centred at x 29, the bar spans 39 to 59, and page 2 is
-        // centred at 69.
-        for (int i = 0; i < count; i++) {
+        // Only the pages from first to last are drawn; this is every page when they all fit.
+        int shown = Math.min(visibleCount, count);
+        int first = firstVisible(count, shown, config.getCurrentPosition());
+        int last = first + shown - 1;
+        // Example with startPadding 24, normal width 10, selected width 20, spacing 5, page 1
+        // current and every page fitting: page 0 is a circle centred at x 29, the bar spans 39 to
+        // 59, and page 2 is centred at 69. In a later window, page first takes the place of page 0.
+        for (int i = first; i <= last; i++) {
             mPaint.setColor(i == config.getCurrentPosition() ? config.getSelectedColor() : config.getNormalColor());
 
             // 计算宽度，高度通用config.getNormalWidth()
@@ -87,8 +98,11 @@
                 // 绘制圆角矩形.
                 canvas.drawRoundRect(selectedRect, config.getRadius(), config.getRadius(), mPaint);
             } else {
+                // 窗口两端之外还有页面时，端点的圆点缩小一半，圆心位置不变
+                boolean morePages = (i == first && first > 0) || (i == last && last < count - 1);
+                int markRadius = morePages ? Math.max(1, radius / 2) : radius;
                 // 未选中，绘制小圆点
-                canvas.drawCircle(radius + widthOffset, maxRadius, radius, mPaint);
+                canvas.drawCircle(radius + widthOffset, maxRadius, markRadius, mPaint);
                 // 计算下一各位置的偏移量
                 widthOffset += width + config.getIndicatorSpace();
             }
@@ -110,11 +124,14 @@
         // 这里取最大半径.
         maxRadius = Math.max(selectedRadius, normalRadius);
 
-        //(size - 1） * 中间间隔 + 选中指示器的宽度
-        int pointsLength = (indicatorSize - 1) * config.getIndicatorSpace() + config.getSelectedWidth();
+        // 可用宽度内能放下的指示点数量
+        visibleCount = countFitting(widthMeasureSpec, indicatorSize);
 
-        // (size - 1） * 最小高度(及圆点高度)   config.getNormalWidth()
-        int pointWidth = (indicatorSize - 1) * config.getNormalWidth();
+        // (visibleCount - 1) * 中间间隔 + 选中指示器的宽度
+        int pointsLength = (visibleCount - 1) * config.getIndicatorSpace() + config.getSelectedWidth();
+
+        // (visibleCount - 1) * 最小高度(及圆点高度)   config.getNormalWidth()
+        int pointWidth = (visibleCount - 1) * config.getNormalWidth();
 
         // 整个指示器的宽度  = pointsLength + pointWidth + 水平留白
         totalWidth = pointsLength +  pointWidth + horizontalPadding;
@@ -125,4 +142,32 @@
         setMeasuredDimension(totalWidth, measureHeight);
     }
 
+    /**
+     * Returns how many marks fit the offered width, at least one and at most count. One of them is
+     * the bar; each further mark takes a normal width and a space.
+     */
+    private int countFitting(int widthMeasureSpec, int count) {
+        int step = config.getNormalWidth() + config.getIndicatorSpace();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || step <= 0) {
+            return count;
+        }
+        int spare = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding - config.getSelectedWidth();
+        return Math.max(1, Math.min(count, 1 + spare / step));
+    }
+
+    /**
+     * Returns the first page of the window of shown marks. The window stays in place while the bar
+     * moves through it. Neighbouring windows overlap by two marks, so the bar reaches an end mark
+     * only on the first or the last page. Windows of one or two marks start at the current page.
+     */
+    private int firstVisible(int count, int shown, int current) {
+        int start = current;
+        if (shown >= 3) {
+            int step = shown - 2;
+            start = (current - 1) / step * step;
+        }
+        // 最后一个窗口保持填满
+        return Math.max(0, Math.min(start, count - shown));
+    }
+
 }
